The options screen has no way to return to the standard settings. Anyone who has switched off sound, turned on full screen, flipped pieces or picked the marble board has to remember every original value and undo each one by hand. The default values also live only as literals inside the loading code, so nothing keeps a reset consistent with a fresh install. Please add a "Restore defaults" entry to the screen's options menu that puts every visible setting back to its fresh-install value. The entry should follow the screen's existing rules for when checkbox and spinner changes are saved.

Today setValuesFromPreferences reads each checkbox key from the default SharedPreferences, and the fallback values are written inline in each call. Sound, vibrate, opening toasts, possible moves, view from white and chat fall back to true. Confirm every move, flip top pieces and fullscreen fall back to false. The spinners fall back to 1 through getInt("board", 1) and getInt("pieces", 1). onCreate separately reads "fullscreen" with its own false. Those literals are the only record of what a fresh install looks like, and they sit in three places.

There is no control anywhere on the screen that brings a setting back to its default. If a user has experimented, the only way back is to remember each original state, tick or untick each box, and reselect "standard" in both spinners. That is the gap I want to close. A reset needs the same defaults the loader uses, so the first step is to stop repeating them.

I am moving every default into private static final constants next to the other fields. These are DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_SHOW_OPENING_MOVES, DEFAULT_SHOW_POSSIBLE_MOVES, DEFAULT_VIEW_FROM_WHITE, DEFAULT_CONFIRM_MOVES, DEFAULT_CHAT, DEFAULT_FLIP_PIECES, DEFAULT_FULLSCREEN, DEFAULT_BOARD and DEFAULT_PIECES. Each keeps exactly the value the literal had, so loading behaves as before for every key. The fullscreen read in onCreate, the getBoolean calls in setValuesFromPreferences and the two setSelection calls in setupBoardAndPiecesSpinner all use these constants. The doc comment on setValuesFromPreferences and the spinner comment about "the default of 1" both describe the literals, so I am rewording them to point at the constants.

For the entry point I am choosing the activity's options menu rather than a new button. Every other control on the screen comes from the options layout and is found by id. A new button would need a layout change and a place in a row whose arrangement this class does not control. onCreateOptionsMenu and onOptionsItemSelected are plain Activity hooks and need only the Menu and MenuItem imports. The item id is Menu.FIRST, held in MENU_RESTORE_DEFAULTS. The item gets the platform's android.R.drawable.ic_menu_revert icon. Its label is the literal "Restore defaults", because the class has no string resource for it.

The reset itself, restoreDefaults, only changes controls on screen. It calls setChecked on each checkbox and setSelection on each spinner. It deliberately writes nothing to preferences itself, and this keeps the screen's existing split intact. Checkboxes are persisted by saveAllValues when the screen is left through the back key, the back button or the full-version button. Spinner choices are committed by their onItemSelected listeners as soon as a new position is reported. After a reset, the board and pieces values are stored by those same listeners and the checkboxes are stored on exit.

A second option would be a reset that writes all keys straight into an Editor and then calls setValuesFromPreferences again. I reject it for three reasons. It would persist checkbox values on a different path from every other checkbox change. Calling setValuesFromPreferences again would replace the fullscreen listener with a new one. It would also bypass the spinner listeners that update the preview squares. Driving the widgets reuses the code that already keeps the preview and the status bar in step.

The fullscreen checkbox needs attention. Its OnCheckedChangeListener hides or shows the status bar through GameUtil whenever the checked state changes. When restoreDefaults sets it to DEFAULT_FULLSCREEN, which is false, a box that was ticked fires the listener, and GameUtil.showStatusBar runs immediately. That matches what a manual untick does. A box that was already unticked does not change, so no listener call happens.

The spinners behave the same way. setSelection(DEFAULT_BOARD - 1) is position 0. If the board spinner currently shows position 2, the listener later reports position 0. It then sets the ws_1 and bs_1 backgrounds on the four preview squares and commits "board" as 1. If the spinner already sits at 0, nothing is reported, and nothing needs to be, because the stored value already matches.

When the screen is opened with calledFrom equal to "onlinePlay", onCreate hides option_view_from_white_container. Resetting a checkbox the user cannot see would silently change the board orientation, because saveAllValues writes it back on exit. So restoreDefaults resets view_from_white only while that container is VISIBLE. In the online case the hidden box keeps whatever value it loaded.

Take a user who has unticked sound, ticked fullscreen and chosen marble. Marble is board position 2, stored as 3. Under the present code, pressing back just saves sound=false and fullscreen=true, and "board" stays 3. With the new lines, the user chooses Restore defaults from the menu. The sound box becomes ticked. The fullscreen box becomes unticked and the status bar returns. The board spinner moves to position 0, and its listener commits "board"=1. Pressing back then writes sound=true and fullscreen=false.

Now suppose the screen is opened from online play with "view_from_white" stored as false, and the user chooses Restore defaults. Every visible box returns to its default. The hidden view-from-white box stays unticked, and saveAllValues writes false, as it does today.

The reset never touches "showads", the promotion container or the full-version button, so the ad and promotion logic is unaffected. It also does not change any preference key name or stored value format. A restored checkbox ends up storing exactly what setValuesFromPreferences would have read for a missing key.

One consequence should be stated plainly. If the user restores defaults and then leaves by some path that never calls saveAllValues, the checkbox reset is lost, but the board and pieces reset is already stored. That is the same asymmetry every manual change has on this screen today, so the reset introduces no new rule.

A test should open the screen with non-default values in every key, trigger the menu item and leave with the back button. It should then assert that every key holds its DEFAULT_ value, with "board" and "pieces" at 1. A second test should launch with calledFrom set to "onlinePlay" and "view_from_white" false, and check that the value survives the reset. A third should start in fullscreen and check that the status bar is shown straight after the reset. It should also assert that "showads" is unchanged.

@@ -24,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -69,6 +71,28 @@
 	 */
 	private SharedPreferences defaultSharedPreferences;
 
+	/**
+	 * Values used when a key has never been saved and when the user restores the defaults from the
+	 * options menu; keeping them in one place stops the loading code and the reset from drifting
+	 * apart.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_VIBRATE = true;
+	private static final boolean DEFAULT_SHOW_OPENING_MOVES = true;
+	private static final boolean DEFAULT_SHOW_POSSIBLE_MOVES = true;
+	private static final boolean DEFAULT_VIEW_FROM_WHITE = true;
+	private static final boolean DEFAULT_CONFIRM_MOVES = false;
+	private static final boolean DEFAULT_CHAT = true;
+	private static final boolean DEFAULT_FLIP_PIECES = false;
+	private static final boolean DEFAULT_FULLSCREEN = false;
+	private static final int DEFAULT_BOARD = 1;
+	private static final int DEFAULT_PIECES = 1;
+
+	/**
+	 * Item id of the options menu entry that restores the defaults.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -116,7 +140,7 @@
 
 		activity = this;
 
-		boolean fullscreen = defaultSharedPreferences.getBoolean("fullscreen", false);
+		boolean fullscreen = defaultSharedPreferences.getBoolean("fullscreen", DEFAULT_FULLSCREEN);
 		// Applies the stored fullscreen choice immediately so this screen matches the rest of the
 		// app.
 		if(fullscreen)
@@ -285,35 +309,35 @@
 	}
 
 	/**
-	 * Mirrors saveAllValues key for key; the defaults here (most true, confirm moves, flip pieces
-	 * and fullscreen false) apply when a key has never been saved.
+	 * Mirrors saveAllValues key for key; the DEFAULT_ constants (most true, confirm moves, flip
+	 * pieces and fullscreen false) apply when a key has never been saved.
 	 */
 	private void setValuesFromPreferences() {		
-		boolean sound = defaultSharedPreferences.getBoolean("sound", true);
+		boolean sound = defaultSharedPreferences.getBoolean("sound", DEFAULT_SOUND);
 		((CheckBox)findViewById(R.id.option_sound)).setChecked(sound);
 
-		boolean vibrate = defaultSharedPreferences.getBoolean("vibrate", true);
+		boolean vibrate = defaultSharedPreferences.getBoolean("vibrate", DEFAULT_VIBRATE);
 		((CheckBox)findViewById(R.id.option_vibrate)).setChecked(vibrate);
 
-		boolean showOpeningMoves = defaultSharedPreferences.getBoolean("show_opening_toasts", true);
+		boolean showOpeningMoves = defaultSharedPreferences.getBoolean("show_opening_toasts", DEFAULT_SHOW_OPENING_MOVES);
 		((CheckBox)findViewById(R.id.option_show_opening_moves)).setChecked(showOpeningMoves);
 
-		boolean showPossibleMoves = defaultSharedPreferences.getBoolean("show_possible_moves", true);
+		boolean showPossibleMoves = defaultSharedPreferences.getBoolean("show_possible_moves", DEFAULT_SHOW_POSSIBLE_MOVES);
 		((CheckBox)findViewById(R.id.option_show_possible_moves)).setChecked(showPossibleMoves);
 
-		boolean viewFromWhite = defaultSharedPreferences.getBoolean("view_from_white", true);
+		boolean viewFromWhite = defaultSharedPreferences.getBoolean("view_from_white", DEFAULT_VIEW_FROM_WHITE);
 		((CheckBox)findViewById(R.id.option_view_from_white)).setChecked(viewFromWhite);
 
-		boolean confirmEveryMove = defaultSharedPreferences.getBoolean("confirm_every_move", false);
+		boolean confirmEveryMove = defaultSharedPreferences.getBoolean("confirm_every_move", DEFAULT_CONFIRM_MOVES);
 		((CheckBox)findViewById(R.id.option_confirm_moves)).setChecked(confirmEveryMove);	
 
-		boolean chatEnabled = defaultSharedPreferences.getBoolean("chatEnabled", true);
+		boolean chatEnabled = defaultSharedPreferences.getBoolean("chatEnabled", DEFAULT_CHAT);
 		((CheckBox)findViewById(R.id.option_chat)).setChecked(chatEnabled);
 
-		boolean flipTopPieces = defaultSharedPreferences.getBoolean("flip_top_pieces", false);
+		boolean flipTopPieces = defaultSharedPreferences.getBoolean("flip_top_pieces", DEFAULT_FLIP_PIECES);
 		((CheckBox)findViewById(R.id.option_flip_pieces)).setChecked(flipTopPieces);
 
-		boolean fullscreen = defaultSharedPreferences.getBoolean("fullscreen", false);
+		boolean fullscreen = defaultSharedPreferences.getBoolean("fullscreen", DEFAULT_FULLSCREEN);
 		final CheckBox cb = ((CheckBox)findViewById(R.id.option_fullscreen));
 		// The check state is set before the listener is attached, so loading the saved value does
 		// not trigger the status bar toggle a second time.
@@ -372,14 +396,14 @@
 		ArrayAdapter<String> adapterBoard = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, boardArray);
 		adapterBoard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		board.setAdapter(adapterBoard);
-		// Stored values are 1-based while spinner positions are 0-based, so the default of 1
-		// selects position 0.
-		board.setSelection(defaultSharedPreferences.getInt("board", 1) - 1);
+		// Stored values are 1-based while spinner positions are 0-based, so DEFAULT_BOARD and
+		// DEFAULT_PIECES of 1 select position 0.
+		board.setSelection(defaultSharedPreferences.getInt("board", DEFAULT_BOARD) - 1);
 
 		ArrayAdapter<String> adapterPieces = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, piecesArray);
 		adapterPieces.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pieces.setAdapter(adapterPieces);
-		pieces.setSelection(defaultSharedPreferences.getInt("pieces", 1) - 1);
+		pieces.setSelection(defaultSharedPreferences.getInt("pieces", DEFAULT_PIECES) - 1);
 
 		pieces.setOnItemSelectedListener(new OnItemSelectedListener () {
 
@@ -543,6 +567,50 @@
 
 		super.onConfigurationChanged(newConfig);	
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+			.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every visible control back to its fresh-install value. The checkboxes are only changed
+	 * on screen and are stored by saveAllValues when the screen is left, like any manual change;
+	 * the board and pieces spinners store their new values through their own listeners.
+	 */
+	private void restoreDefaults() {
+		((CheckBox)findViewById(R.id.option_sound)).setChecked(DEFAULT_SOUND);
+		((CheckBox)findViewById(R.id.option_vibrate)).setChecked(DEFAULT_VIBRATE);
+		((CheckBox)findViewById(R.id.option_show_opening_moves)).setChecked(DEFAULT_SHOW_OPENING_MOVES);
+		((CheckBox)findViewById(R.id.option_show_possible_moves)).setChecked(DEFAULT_SHOW_POSSIBLE_MOVES);
+
+		// The view-from-white option is hidden when opened from online play; a setting the user
+		// cannot see is left as it was.
+		if(findViewById(R.id.option_view_from_white_container).getVisibility() == View.VISIBLE)
+			((CheckBox)findViewById(R.id.option_view_from_white)).setChecked(DEFAULT_VIEW_FROM_WHITE);
+
+		((CheckBox)findViewById(R.id.option_confirm_moves)).setChecked(DEFAULT_CONFIRM_MOVES);
+		((CheckBox)findViewById(R.id.option_chat)).setChecked(DEFAULT_CHAT);
+		((CheckBox)findViewById(R.id.option_flip_pieces)).setChecked(DEFAULT_FLIP_PIECES);
+
+		// A changed fullscreen state fires the checkbox listener, so the status bar follows at once.
+		((CheckBox)findViewById(R.id.option_fullscreen)).setChecked(DEFAULT_FULLSCREEN);
+
+		((Spinner)findViewById(R.id.board_spinner)).setSelection(DEFAULT_BOARD - 1);
+		((Spinner)findViewById(R.id.pieces_spinner)).setSelection(DEFAULT_PIECES - 1);
 	}
 
 	@Override
